On the NIO channel the casting state and the main-screen lifecycle ignore each other. If the main screen starts while a phone is casting, the app makes itself the center's active source anyway and takes the center from the phone. If a cast starts or ends while the main screen is gone, the app still talks to the center as its source, and song pushes can reach a center the app is not connected to. The app should act as the center's source only while its screen is up and no phone casts. A cast change made meanwhile should take effect when the screen returns.

This manager decides when the app is the car media center's source. `init()` creates the `NioMediaPlayerManager` once, starts its service and then always calls `NioMediaCenterClient.setActiveMediaSource()`. `release()` unregisters the controller and sets `playerManager` back to null. Separately, `setDeviceConnectUsing` tracks whether a phone is casting. It calls `onMediaServiceDisable()` when casting starts. When casting ends it calls `setActiveMediaSource()` and then `updateMediaInfo()`. `updateMediaInfo()` refuses to push while `deviceConnectUsing` is true.

Nothing ties these two pieces of state together. `init()` never looks at `deviceConnectUsing`. The comment on that field says the center must not treat the app as its source while a phone casts. Yet a main screen that is recreated during a cast, say after a configuration change or a return from the background, calls `init()`, and `init()` claims the source. Take the sequence `setDeviceConnectUsing(true)`, then `release()`, then `init()`. The center is told the app is active while the phone is still casting. `updateMediaInfo()` stays quiet, because it checks the flag. So the center is left with the app as source and no metadata.

The opposite direction has the same gap. `setDeviceConnectUsing` only checks the channel and whether the value changed. It does not check whether the main screen is up. Suppose `release()` has run, so `playerManager` is null and the controller is unregistered, and then the cast ends. `setDeviceConnectUsing(false)` calls `setActiveMediaSource()` and `updateMediaInfo()` on a center the app is no longer connected to. A cast that starts in that window likewise sends `onMediaServiceDisable()` with no registered controller. `updateMediaInfo()` is also called from the player side whenever a song's details change. With the screen gone, those pushes go out too, because its only guard is the casting flag.

I want one rule that every path follows. The app may act as the center's source only when the service connection exists and no phone casts. `playerManager` is already a usable marker for the connection. It is set in `init()` and cleared in `release()`, and nothing else in the class assigns it. So I add a private check, true when `playerManager != null && !deviceConnectUsing`. `updateMediaInfo()` uses it instead of testing the flag alone. That one change covers `notifySongInfoChanged()`, `onLogout()` and the push at the end of a cast, because they all go through `updateMediaInfo()`.

In `init()` the connection is still made even during a cast. The service should be ready when the cast ends, and `setDeviceConnectUsing(false)` only re-activates the source if the connection exists. What changes is the last step. While `deviceConnectUsing` is true, `init()` logs and returns before `setActiveMediaSource()`. I do not send `onMediaServiceDisable()` there. The app never claimed the source in this case, and the disable call belongs to the moment a cast begins.

In `setDeviceConnectUsing` the flag is still recorded first, so the state stays correct however the calls interleave. If `playerManager` is null, the method now returns before it talks to the center. The recorded value is then applied by `init()` when the screen comes back. That already works with the rest of the changes. A cast still running at `init()` keeps the source with the phone. A cast that ended in between leaves the flag false, and `init()` claims the source as it does today. When `playerManager` exists, both branches behave as before.

I considered resetting `deviceConnectUsing` in `release()`. That would be wrong. A cast belongs to the car and the phone, not to the app's screen. Clearing it would let the next `init()` take the source from a phone that is still casting, which is the bug I am fixing. So `release()` keeps its body, and only its comment now says the cast state survives it. I also considered making `setDeviceConnectUsing` call `init()` itself when the cast ends while the screen is gone. That would build a service connection for a screen that does not exist, against the class comment that the service connects when the main screen starts.

Here is the first example under the present code: casting is true, `release()` runs, then `init()` runs. Result: `initService()` and then `setActiveMediaSource()`, and the app becomes the source during the cast. Under the new code the same calls give only `initService()` and a log line. The source is claimed later, when `setDeviceConnectUsing(false)` sees a non-null `playerManager` and calls `setActiveMediaSource()` and then `updateMediaInfo()`. `updateMediaInfo()` now passes its check because the flag is false and the manager exists.

The second example starts with the screen released and the cast ending. The present code calls `setActiveMediaSource()`, reads the current song, and sends `onMetaDataChange` and `onPlayStateChange`. The new code logs, stores false and returns. The next `init()` then claims the source, since the flag is false.

Callers will notice one change. `updateMediaInfo()`, and so `notifySongInfoChanged()` and the push inside `onLogout()`, send nothing before the first `init()` or after `release()`. Before, they reached the center anyway. `onLogout()` still calls `AudioQualityConfig.getInstance().onLogout()` first in every case, so the play modes still close. `isMagicModeActive()` is untouched. The main screen probably calls `updateMediaInfo()` right after `init()`, so a normal start still pushes the song once the source is claimed. That ordering should still be checked.

The class comment, the field comments, and the comments on `init()`, `setDeviceConnectUsing` and `release()` have to change to describe the new rule, otherwise they would be false. I leave the methods unsynchronized, as they are today. Adding locking is a separate question from this lifecycle mismatch.

A test should pin down each of these points on the NIO channel. A `true` cast followed by `release()` and `init()` must not call `setActiveMediaSource()`. A cast that ends after `release()` must send nothing to the center until the next `init()`, and that `init()` must claim the source. `updateMediaInfo()` before any `init()` must send nothing. The plain sequence of `init()`, `updateMediaInfo()`, a cast starting and a cast ending must produce the same center calls as today.

@@ -10,7 +10,9 @@
 /**
  * The NIO channel's link to the car's media center: connects the media service when the main
  * screen starts, keeps the center's song and play state current and takes the app off the center
- * on release. Every call is a no-op off the nio203213 channel.
+ * on release. The app acts as the center's source only while the main screen is up and no phone
+ * casts; a cast that starts or ends while the screen is gone is remembered and applied at the next
+ * init. Every call is a no-op off the nio203213 channel.
  */
 public class NioChannelManager {
 
@@ -18,8 +20,10 @@
 
     private static volatile NioChannelManager instance;
 
+    // Set between init() and release(): the media service is connected to the center.
     private NioMediaPlayerManager playerManager;
     // A phone is casting to the car: the center must not treat the app as its media source.
+    // Kept across release(), the cast does not end with the main screen.
     private boolean deviceConnectUsing;
 
     public static NioChannelManager getInstance() {
@@ -37,7 +41,15 @@
         return ChannelEnum.nio203213.isHit();
     }
 
-    /** Connects to the media center once and makes the app its active source. */
+    /** The app may act as the center's source: the service is connected and no phone casts. */
+    private boolean isSourceOwner() {
+        return playerManager != null && !deviceConnectUsing;
+    }
+
+    /**
+     * Connects to the media center once and makes the app its active source, unless a phone casts:
+     * then the source stays with the phone until the cast ends.
+     */
     public void init() {
         if (!isNioChannel()) {
             return;
@@ -46,12 +58,16 @@
             playerManager = new NioMediaPlayerManager(AppContextHolder.getInstance().getContext());
             playerManager.initService();
         }
+        if (deviceConnectUsing) {
+            KGLog.d(TAG, "init while a device is casting, source left to the device");
+            return;
+        }
         NioMediaCenterClient.setActiveMediaSource();
     }
 
     /** Sends the playing song and the play state to the center. */
     public void updateMediaInfo() {
-        if (!isNioChannel() || deviceConnectUsing) {
+        if (!isNioChannel() || !isSourceOwner()) {
             return;
         }
         KGMusic music = UltimateSongPlayer.getInstance().getCurPlaySong();
@@ -80,13 +96,20 @@
         updateMediaInfo();
     }
 
-    /** While a phone casts, the app is off the center; afterwards it is the active source again. */
+    /**
+     * While a phone casts, the app is off the center; afterwards it is the active source again.
+     * Without the main screen the state is only recorded and init() applies it.
+     */
     public void setDeviceConnectUsing(boolean using) {
         if (!isNioChannel() || deviceConnectUsing == using) {
             return;
         }
         KGLog.d(TAG, "setDeviceConnectUsing " + using);
         deviceConnectUsing = using;
+        if (playerManager == null) {
+            // Not connected to the center: init() honours the recorded state.
+            return;
+        }
         if (using) {
             NioMediaCenterClient.onMediaServiceDisable();
         } else {
@@ -95,7 +118,10 @@
         }
     }
 
-    /** The main screen is gone: the controller is unregistered from the center. */
+    /**
+     * The main screen is gone: the controller is unregistered from the center. A running cast stays
+     * recorded so the next init() does not take the source from the phone.
+     */
     public void release() {
         if (!isNioChannel()) {
             return;
